The cleanup tabs show available and total storage sizes, but the text is wrong when a volume fails or when there are more than two. If reading the first volume's sizes fails, the storage area disappears even though the other volumes are readable. With three or more volumes, only two unlabelled lines appear and the rest are left out. Show one line for every volume that can be read, and hide the area only when none can. Whenever there are several volumes, label the first as inner and every later one as outer. Text for one or two readable volumes stays as it is.

The size text is built in doInBackground of SdcardSizeTask and put on screen in onResult. The first method walks the volume list and stores one formatted string per volume in a SparseArray keyed by the loop index. The second looks at how many strings came back and either hides both storage layouts or sets the text. Both halves assume that every volume reads cleanly and that there are never more than two.

The first weakness is where the try sits: it wraps the whole for loop. As soon as one volume throws, from getSpaceStats or from the formatting, control leaves the loop, the stack trace is printed, and every volume after the failing one is skipped. A removable card that goes away while its path is being read is probably the most realistic trigger. One bad volume should cost its own line and nothing more.

Take two volumes where the first one throws. Under the present lines the SparseArray is still empty when the loop is abandoned, so onResult sees size 0 and calls setSdcardLayoutsVisible(false). The user loses the whole storage line although the second volume was never tried. With the try inside the loop, the first failure is printed, the second volume is still read, and its line appears with the outer label and the two spaces that follow it.

The second weakness is the number two, which is written into both methods. The label is added only when count == 2, and onResult joins only entries 0 and 1. With three healthy volumes the task formats three strings, all of them without a label, and then shows two. The third volume is measured and thrown away, and the user has no way of telling which of the two remaining lines belongs to which storage. Under the new lines the same device gets three lines: inner, outer, outer.

I can't simply move the try inside the loop and leave the rest alone. The SparseArray is keyed by volume index, and today its keys always run from 0 without gaps because the first failure ends the loop. Once a failure is skipped, a map with only key 1 has size 1, and sizes.get(0) returns null, so the views would be shown with blank text. With keys 0 and 2 present, the join would print the word null as the second line. The indexed lookup has to go together with the loop change.

So I make the result an ArrayList of strings that holds only the lines that were produced, in volume order. The volume index matters only while the label is chosen, and by the time the result reaches the main thread nobody needs it. The alternative is to keep the SparseArray and walk it with valueAt, which would work, but it carries keys that no reader uses and leaves the same trap open for the next person who writes get(0). A list says exactly what the display needs.

For the join I use TextUtils.join with a newline, which is part of the platform and covers one line and many lines alike. A single entry comes out unchanged with no trailing newline, and two entries come out as first, newline, second, which is what the present concatenation gives. SparseArray then has no use left in the task, so its import gives way to the one for TextUtils.

The label rule moves into a small helper that takes the index and the total count. It returns an empty string for a single volume, the inner label for index 0, and the outer label for every later index, each followed by two spaces as now. It works from the number of volumes found, not the number read. That matters when one of two fails: the surviving line still says which storage it describes, which the present code already does when it is the second volume that fails. Counting only successes would drop the label in exactly the case where it is most useful.

With three or more volumes, the later ones all share the outer label. I considered numbering them, but that would invent wording which no string resource here provides, and the sizes will usually tell the lines apart. Treating index 0 as the inner storage is what the code already assumes for two volumes, and I extend that assumption without strengthening it. Whether the layout has room for three lines still has to be checked on a device, since the text view may limit its height or line count.

The per-volume body keeps its calls and their order: sizes at index 0 are the total, index 1 the available space, and the format string takes the available size first. The catch still takes Exception and prints the trace, so error handling looks the same and only its reach shrinks. Fetching the volume from the list also stays inside the try, so a list that shrinks during the loop is still tolerated as it is today. If every volume fails, the result is empty and the layouts are hidden, as before.

The early return of null for an invalid target stays. onResult calls a method on the result without a check, now as before, so the base class probably drops the callback once the target is gone; that is worth confirming separately, but it is a different question from this one. No caller has to change either: the media activity only constructs the fragment, and the two child fragments only reach it as their parent, while everything I touch is private to the task. The comments that speak of a map and of showing only two entries do become false, so I correct them.

Tests should pin down the text for given volume lists. One volume gives one unlabelled line; two give the inner line, a newline and the outer line, matching today's output exactly. Two with the first failing give the outer line alone, with the layouts visible. Three give three labelled lines, and three with the middle one failing give inner and outer, with no blank line and no literal null between them. All volumes failing must still hide both layouts, and a later successful refresh must bring them back.

@@ -3,12 +3,13 @@
  * initData inflates two identical storage-size views, index 0 for the APK tab and index 1 for the
  * big-file tab, which the children fetch through the getters and place in their tip layouts.
  * Refreshes go through a debouncing SdcardRefreshHandler with a 2000 ms delay. Its run step starts
- * SdcardSizeTask on a background executor, and the task writes the same size text into both views.
+ * SdcardSizeTask on a background executor, and the task writes the same size text into both views,
+ * with one line for each storage volume whose sizes could be read.
  * Status events and deletes in the children both lead to scheduleRefresh.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.clean;
 
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -181,58 +182,63 @@
     }
 
     private static class SdcardSizeTask extends WeakAsyncTask<SendCleanTabFragment, Void, Void,
-            SparseArray<String>> {
+            ArrayList<String>> {
 
         private SdcardSizeTask(SendCleanTabFragment target) {
             super(target);
         }
 
         @Override
-        protected SparseArray<String> doInBackground(Void... voids) {
-            // An invalid target yields null instead of a map, so no volumes are read.
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // An invalid target yields null instead of a list, so no volumes are read.
             if (FragmentAnimUtils.isInvalid(getTarget())) {
                 return null;
             }
 
             ArrayList<StorageVolume> volumeList = StorageVolumes.getInstance().getVolumes();
             int count = volumeList.size();
-            SparseArray<String> result = new SparseArray<>(count);
-            try {
-                StorageVolume volume;
-                for (int i = 0; i < count; i++) {
-                    volume = volumeList.get(i);
+            ArrayList<String> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // A volume that cannot be read loses only its own line; the others are still
+                // listed, in volume order.
+                try {
+                    StorageVolume volume = volumeList.get(i);
                     // Index 0 holds the total size and index 1 the available size; the format
                     // string takes the available size first.
                     long[] sizes = StorageVolumes.getSpaceStats(volume.path);
                     String totalSize = FileUtils.formatSize(sizes[0]);
                     String avaliable = FileUtils.formatSize(sizes[1]);
 
-                    // Only with exactly two volumes is each line prefixed with the inner or outer
-                    // label plus two spaces; one volume or three or more give unlabelled lines.
-                    // For example, with two volumes, entry 0 reads as the inner label followed by
-                    // the available and total sizes.
-                    result.put(i, (count == 2 ? (i == 0 ? ResourceUtil.getString(R.string.comm_sdcard_inner) + "  " :
-                            ResourceUtil.getString(R.string.comm_sdcard_outer) + "  ") : "") + String.format(ResourceUtil
+                    result.add(getVolumeLabel(i, count) + String.format(ResourceUtil
                             .getString(R.string.comm_sdcard_size_info_available),
                             avaliable, totalSize));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return result;
         }
 
+        private static String getVolumeLabel(int index, int count) {
+            // A single volume needs no label. The count is that of all volumes found, so a line
+            // keeps its label even when the other volumes could not be read.
+            if (count < 2) {
+                return "";
+            }
+            // The first volume is the inner storage, every later one is an outer one.
+            return ResourceUtil.getString(index == 0 ? R.string.comm_sdcard_inner :
+                    R.string.comm_sdcard_outer) + "  ";
+        }
+
         @Override
-        protected void onResult(SparseArray<String> sizes) {
+        protected void onResult(ArrayList<String> sizes) {
             SendCleanTabFragment fragment = getTarget();
-            // No entries hides both storage views. One entry is shown alone, and two or more show
-            // only entries 0 and 1, joined by a newline.
-            if (sizes.size() == 0) {
+            // No entries hides both storage views. Otherwise all entries are shown, one per line.
+            if (sizes.isEmpty()) {
                 fragment.setSdcardLayoutsVisible(false);
             } else {
                 fragment.setSdcardLayoutsVisible(true);
-                fragment.setSdcardSize(sizes.size() > 1 ?
-                        (sizes.get(0) + "\n" + sizes.get(1)) : sizes.get(0));
+                fragment.setSdcardSize(TextUtils.join("\n", sizes));
             }
         }
     }
